The packet-reading helpers in AuxUtils do not cope with packets that are shorter than the protocol layout assumes. IsCheck accepts some packets that have no room for a header and a check byte. For example, a single zero byte passes. It also throws when the given length is zero or larger than the buffer. getDeviceModel throws on a packet under five bytes. bytesToHexString throws when the length overruns the buffer.

A truncated or malformed datagram should be reported as invalid, or printed as far as it goes, and should not crash the receive path. Well-formed packets must give exactly the same results as today.

IsCheck takes a buffer and a length and compares an XOR over the content bytes with the last byte. It sets `end` to `len - 1` and starts `num` at 0. Only when `9 < end` does it fill `num` from `buff[9]` onward. It then compares `num` with `buff[end]`. The comment beside this explains the layout. Bytes before index 9 are header. Content runs from 9 to `len - 2`. The last byte is the check. With no content (len 10) the check byte must be 0.

That layout implies a minimum packet length of 10: nine header bytes plus the check byte. The code never enforces it. Take a one-byte buffer `{0x00}` with len 1. Then `end` is 0, `9 < 0` is false, `num` stays 0, and `buff[0]` is 0, so IsCheck returns true. A packet with no header at all is treated as valid. For any len from 1 to 9, the method compares a header byte with 0 and calls that the check. With len 0, `end` is -1, and `buff[-1]` throws ArrayIndexOutOfBoundsException. When len is larger than `buff.length`, the XOR loop or the final read runs off the array and throws as well. So a bad length can either pass the check silently or bring the caller down with an unchecked exception.

I want IsCheck to return false in all of these cases. It should reject any len below the header plus check byte and any len beyond the buffer, before it touches the array. A false result fits the method's contract, "is the check byte correct". A packet too short to carry a check byte, or one whose claimed length exceeds what was received, does not have a correct check byte. Throwing a different, more descriptive exception is the other option. It would still force every receive loop to catch something, though, and callers already branch on the boolean.

The magic 9 appears three times in IsCheck, and the new minimum is derived from it. I will name it once as a private constant for the content start. The minimum length will be that constant plus one, and the loop will use the same name. The arithmetic stays the same. The bound and the loop then cannot drift apart if someone reads the comment and changes one number but not the other. The constants are private, so nothing outside the class depends on them.

getDeviceModel has the same weakness in a smaller form. It returns `date[4] & 0x0F`, and its comment says it needs at least 5 bytes, but nothing checks that. A four-byte array throws. I will check `date.length` against the model index and return -1 when the byte is missing. Every real model is a nibble from 0 to 15, so -1 cannot be mistaken for a model. It also matches the file's existing way of signalling "not found": getTalkBeanIndex already returns -1. The comment saying 5 bytes are needed will be reworded, because the requirement becomes a checked condition rather than a precondition. The index 4 will also get a named constant, so the check and the read use the same value.

I considered also guarding against `date == null` and `buff == null`. I decided against it. A null packet is a caller error of a different kind from a short packet, and this change is about truncation. Both methods still throw NullPointerException for null, exactly as they do now, except that IsCheck returns false for a null buffer when len is below 10.

bytesToHexString is probably used to dump packets for logging, with the length reported by the socket. Its javadoc says `len` must not exceed `src.length`. If it does, the loop throws partway through, which loses the very dump you wanted when something looked wrong. I will clamp the loop count to `Math.min(len, src.length)`. For `{0x0A}` with len 3, the present code appends "0x0a  " and then throws at index 1. The new code returns "0x0a  ". The early `return null` for a null source or a non-positive len stays in front, unchanged. An empty array with a positive len now yields an empty string instead of an exception. The javadoc will say this rather than stating a precondition.

Some cases must behave exactly as before. For IsCheck with len 10 and `buff.length` at least 10, the new bound passes, `end` is 9, the content-start test is false, and `buff[9]` is compared with 0, just as now. With len 12, `buff[9] ^ buff[10]` is compared with `buff[11]`, unchanged. For getDeviceModel with five or more bytes, the same nibble comes back. For bytesToHexString with len up to `src.length`, the minimum is len and the output is identical. So every caller that passes a well-formed packet sees no difference.

The new behaviour, with examples. IsCheck with `{0x00}` and len 1 returns false instead of true. IsCheck with a 10-byte buffer and len 12 returns false instead of throwing at `buff[10]`. IsCheck with len 0 returns false instead of throwing at index -1. getDeviceModel on `new byte[4]` returns -1 instead of throwing.

Callers will notice one difference. Code that relied on an exception escaping from these helpers to abort handling now gets false or -1. Code that used getDeviceModel's result directly as a model will see -1 for short packets. Probably no receive path catches ArrayIndexOutOfBoundsException deliberately. Still, I will note in the javadoc of each method what it returns for a short packet, so the contract is explicit.

The javadoc of IsCheck currently only says the return value tells whether the check byte is correct. I will extend its @return to say it is false when len is below 10 or beyond the buffer. The class header comment describes the file as validating the XOR check byte. I will add a sentence there saying that helpers reading packet bytes treat a too-short packet as invalid rather than reading past its end. That way the summary matches the new behaviour.

I am leaving some things alone. getResponseCodedFormat's signed shift and getPresetListNextPackID's wrap point are separate questions about value decoding and sequencing, not about short buffers. The MAC and IP lookups, toShortArray and toByteArray already stay within their arrays. toShortArray drops a trailing odd byte by design.

A test should pin down the boundaries of IsCheck. Len 9 with an all-zero buffer must now be false. Len 10 with `buff[9] == 0` must be true. Len 10 with a non-zero `buff[9]` must be false. A buffer of 10 with len 11 must be false. It should also check that a known good packet of length 12 still passes and a flipped content byte fails it. For getDeviceModel, a test should cover a four-byte array giving -1 and a five-byte array with `date[4] = 0x37` giving 7. For bytesToHexString, a test should cover an overrunning len, and len equal to the length giving the documented "0x0a  0xff  " for `{0x0A, 0xFF}`.

@@ -2,7 +2,8 @@
  * Static helpers for the talk protocol. They pick a charset from flag bits and find TalkDeviceBean
  * entries in a list by MAC, IP or sponsor IP. They also convert between little-endian short arrays
  * and byte arrays, format bytes as hex, and validate a packet's XOR check byte. Lookups return the
- * first match, or null or -1 when nothing matches.
+ * first match, or null or -1 when nothing matches. Helpers that read packet bytes treat a packet
+ * that is too short as invalid instead of reading past its end.
  */
 package cn.com.valrera.protocol.util;
 
@@ -12,6 +13,21 @@
 
 public class AuxUtils {
 	private static String TAG = "AuxUtils";
+	
+	/**
+	 * Index of the first content byte of a packet; the bytes before it are the fixed header.
+	 */
+	private static final int PACKET_CONTENT_START = 9;
+	
+	/**
+	 * Shortest packet IsCheck can accept: the fixed header followed by the check byte.
+	 */
+	private static final int PACKET_MIN_LENGTH = PACKET_CONTENT_START + 1;
+	
+	/**
+	 * Index of the byte whose low nibble holds the device model.
+	 */
+	private static final int DEVICE_MODEL_INDEX = 4;
 	
 	
 	/**
@@ -39,7 +55,8 @@
 	}	
 	/**
 	 * Each byte becomes "0x", two lowercase hex digits and two spaces, e.g. {0x0A, 0xFF} with len
-	 * 2 gives "0x0a  0xff  "; len must not exceed src.length.
+	 * 2 gives "0x0a  0xff  ". A len larger than src.length is cut down to src.length, so a
+	 * reported packet length that overruns the buffer still prints the bytes that were received.
 	 */
 	public static String bytesToHexString(byte[] src,int len){   
 		StringBuilder stringBuilder = new StringBuilder("");  
@@ -47,7 +64,8 @@
 		return null;  
 		}  
 		
-		for (int i = 0; i < len; i++) {  
+		int count = Math.min(len, src.length);
+		for (int i = 0; i < count; i++) {  
 		    int v = src[i] & 0xFF;
 		    String hv = Integer.toHexString(v);
 		    if (hv.length() < 2) {  
@@ -154,10 +172,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the low nibble of byte 4, or -1 when the packet is too short to hold that byte.
+	 */
 	public static int getDeviceModel(byte[] date){
 		
-		// Needs at least 5 bytes. The model is the low nibble of date[4], below the key's last bits.
-		return date[4] & 0x0F;
+		// A truncated packet has no model byte; report -1 instead of reading past its end.
+		if (date.length <= DEVICE_MODEL_INDEX)
+			return -1;
+		// The model is the low nibble of date[4], below the key's last bits.
+		return date[DEVICE_MODEL_INDEX] & 0x0F;
 		
 	}
 	
@@ -226,16 +250,23 @@
 	 * 检验
 	 * @param buff 数据
 	 * @param len 整个数据的长度
-	 * @return 检验位是否正确
+	 * @return 检验位是否正确; false when len is shorter than the header plus the check byte
+	 *         (10 bytes) or longer than buff
 	 */
 	public static boolean IsCheck(byte[] buff, int len) {
+		// A packet shorter than the header plus the check byte has no check byte of its own, so
+		// the comparison below would read a header byte (or index -1) instead. A len beyond the
+		// buffer would read past its end.
+		if (len < PACKET_MIN_LENGTH || len > buff.length)
+			return false;
+		
 		byte num = 0;
 		int end = len - 1;
 		// XOR of bytes 9..len-2 must equal the last byte. For example len 12 checks
 		// buff[9]^buff[10] against buff[11]. With no content (len 10) the expected value is 0.
-		if (9 < end) {
-			num = buff[9];
-			for (int j = 9 + 1; j < end; j++) {
+		if (PACKET_CONTENT_START < end) {
+			num = buff[PACKET_CONTENT_START];
+			for (int j = PACKET_CONTENT_START + 1; j < end; j++) {
 				num ^= buff[j];
 			}
 		}
